The message content width limit is a fraction of the screen width, but it is turned into pixels when the ratio is applied and never revisited. If the screen width changes while the view stays alive, as on rotation or a window resize that the activity handles itself, bubbles keep the limit of the old width: too narrow in landscape, or hardly limited back in portrait. A limit that comes from a ratio should follow the current screen width, including for views off screen during the change. Limits given in pixels, by setter or by field, must stay as given.

The class comment promises a limit that is a fraction of the screen width, yet what the view keeps is only a pixel count. setMaxWidthWithRatio reads widthPixels from the display metrics, multiplies by the ratio, casts to int and stores the result in maxWidth. The ratio itself is a parameter that is gone when the method returns, so nothing in the view can later tell that the number stood for a share of the screen.

That is harmless as long as the screen width is constant for the life of the view. When an activity is recreated on rotation, its views are built again and the ratio is applied to the new width. When the activity declares that it handles orientation or size changes itself, the same views live on and maxWidth keeps describing a screen that is no longer there. A chat screen is a likely candidate for that setup, though whether this program does so still has to be checked.

Take the default ratio of 0.68 on a screen 1080 px wide. The limit is (int) 734.4, so 734. After a turn to a width of 2400 px the present lines still hold 734, which is under a third of the screen. With the ratio remembered, the limit becomes 1632. The opposite direction is worse for layout: a view set up at 2400 px carries 1632 into a 1080 px portrait screen, where a limit wider than the screen limits nothing. Recalculated, it is 734 again.

So the view has to remember the ratio and work the pixel value out again when the width moves. The calculation goes into one helper that both the initial setting and the refresh use, so the two cannot drift apart in source or rounding. I keep the full display width as the base. Taking the fraction of the width offered by the parent is tempting, but it would change the meaning of every existing ratio, and a parent that measures the view a second time with the already reduced width would shrink it twice.

The obvious hook is onConfigurationChanged, and I want it because a new limit needs a new layout pass even if the parent hands down the same spec as before. It is not sufficient alone. The callback travels down the attached view tree, and rows held in a list's recycling pool are outside that tree at that moment. They would come back later with the stale number. Refreshing at the start of onMeasure covers them, since the limit is consulted there. The cost is one multiplication and a few comparisons per measure pass, which is negligible next to measuring a RelativeLayout.

Pixel limits need care, because they must not be overwritten by a remembered ratio. setMaxWidth states a fixed value, so it clears the ratio, and from then on a refresh does nothing. A later call that applies a positive ratio turns following back on. A ratio of 0 or below still returns early, before anything is stored, so it leaves both the current limit and its origin alone.

The less obvious route is the field: maxWidth is public, and other code may assign it without going through the setter. I therefore also remember the value last derived from the ratio, and refresh only while maxWidth still equals it. If someone assigns 500 after the ratio gave 734, the two differ and 500 survives a rotation. Assigning 0 to switch the limit off survives the same way. The one ambiguous case is a direct assignment of exactly the derived number, which is taken as the ratio's own limit; I accept that, and setMaxWidth is the unambiguous way to fix such a value.

What callers can notice is confined to the case at hand. While the width is constant the refresh finds the same number and returns without touching anything, so measuring gives what it gives today. After a width change, maxWidth reads differently for ratio-based views, and they request a layout if the configuration callback is what moved the limit. maxWidthEnabled plays no part in the refresh, so a view with the limit switched off still holds a current value when it is switched on again. The class comment needs a sentence on which limits follow the screen.

A test should build the view at 1080 px, change the metrics to 2400 px and expect 1632 after the callback, and the same after a bare measure with no callback. It should then repeat the width change after setMaxWidth(500), after a direct assignment of 500 and after one of 0, and expect each value untouched. A last case applies a ratio again after a pixel value and checks that following resumes.

@@ -1,11 +1,13 @@
 /*
  * Limits the measured width of a RelativeLayout to a fraction of the screen width, read from the
- * msgContentWidthRatio attribute with a default of 0.68, or to a pixel value set later. Only the
- * size in the width spec is lowered and its mode is kept; height passes through.
+ * msgContentWidthRatio attribute with a default of 0.68, or to a pixel value set later. A limit
+ * that came from a ratio follows the screen width when it changes; a pixel value stays fixed. Only
+ * the size in the width spec is lowered and its mode is kept; height passes through.
  */
 package com.sankuai.xm.imui.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,17 @@
     public int maxWidth = 0;
 
     public boolean maxWidthEnabled = true;
+
+    /**
+     * The ratio last applied, or 0 once setMaxWidth has given a pixel value.
+     */
+    private float maxWidthRatio = 0;
+
+    /**
+     * The maxWidth last worked out from the ratio. If maxWidth differs from it, maxWidth was
+     * assigned directly and is left alone.
+     */
+    private int ratioMaxWidth = 0;
 
     public ContentRelativeLayout(Context context) {
         this(context, null);
@@ -43,11 +56,34 @@
         if (maxWidthRatio <= 0) {
             return;
         }
+        // A ratio of 0 or below does not get here and leaves the previous value in place.
+        this.maxWidthRatio = maxWidthRatio;
+        ratioMaxWidth = computeRatioMaxWidth();
+        maxWidth = ratioMaxWidth;
+    }
+
+    private int computeRatioMaxWidth() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Uses the full display width, not the parent's: on a 1080 px wide screen the default
-        // ratio gives (int) 734.4 = 734 px. A ratio of 0 or below leaves the previous value in
-        // place.
-        maxWidth = (int) (displayMetrics.widthPixels * maxWidthRatio);
+        // ratio gives (int) 734.4 = 734 px.
+        return (int) (displayMetrics.widthPixels * maxWidthRatio);
+    }
+
+    /**
+     * Brings a limit that came from a ratio up to date with the current screen width.
+     *
+     * @return true if maxWidth changed
+     */
+    private boolean refreshRatioMaxWidth() {
+        if (maxWidthRatio <= 0 || maxWidth != ratioMaxWidth) {
+            return false;
+        }
+        ratioMaxWidth = computeRatioMaxWidth();
+        if (maxWidth == ratioMaxWidth) {
+            return false;
+        }
+        maxWidth = ratioMaxWidth;
+        return true;
     }
 
     public final void setMaxWidthEnabled(boolean maxWidthEnabled) {
@@ -56,6 +92,8 @@
 
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        // A pixel value is fixed, so it must not follow the screen width.
+        maxWidthRatio = 0;
     }
 
     public void setMaxWidthRate(float maxWidthRate) {
@@ -63,7 +101,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshRatioMaxWidth()) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Views that were detached during a configuration change get no callback for it.
+        refreshRatioMaxWidth();
         // Turning maxWidthEnabled off or setting maxWidth to 0 passes the spec through unchanged.
         if (maxWidthEnabled && maxWidth > 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
